The Mine page header shows the signed-in user's own ID, but there is no way to copy it. Users often need to paste their ID into support chats, union applications or messages to other players. Today they have to read it off the screen and retype it, which is slow and error-prone with long numeric IDs. A long press on the ID line should put the user's ID on the clipboard and confirm it with a short toast. A normal tap should keep doing whatever it does now. The copy should be counted in analytics like the page's other entry actions.

The class comment says the header shows the signed-in user's avatar, name, ID, charm badge and balances. The ID line is a plain TextView named tv_accid. Nothing on the page lets the user take that value with them. One other action on this page uses ClipboardUtil.copyText: the feedback dialog copies the QQ group number that way. The missing piece is a gesture on the ID line.

I want a long press, not a tap. The onClick method is annotated with @OnClick and dispatches on view IDs. From the binding code I know of, tv_accid is bound only as a field, with no click wiring. Even so, a long press cannot collide with any tap handling, present or future, and it matches how people expect to copy text. A plain tap stays as it is. I attach a View.OnLongClickListener to tv_accid directly rather than adding another branch to onClick. ButterKnife's generated binding decides which views reach onClick, and I am not changing that binding.

The listener goes in initData, right after refreshMenu(). initData runs once per view creation, and the bound views exist by then, since refreshMenu already touches them in the same method. refreshUserInfo is the wrong home for it. It runs on every onResume and every time the page becomes visible, so it would reattach the listener over and over. It rewrites only the text anyway.

For the value I use UserManager.getInstance().getUserId(). That is the same ID the user-center entry passes under USER_ID, so it is a String and TextUtils.isEmpty can check it directly. The alternative is the userInfo field cached by refreshUserInfo. That field is null until the first refresh, and the type of its user ID getter would need String.valueOf. That turns a missing ID into the text "null" on the clipboard. Reading from UserManager avoids both problems, and it is probably the same number the header displays.

The work lives in a small private method, copyUserId, which returns a boolean for the long-click contract. With an empty ID there is nothing to copy. It returns false, so the long press is not consumed and no toast or event fires. Otherwise the copy, the toast and the analytics call sit in one try block and return true. If copyText throws, the throwable is printed and neither the toast nor the event happens, because both come after the copy inside the try. This follows how the feedback dialog swallows copy failures. getActivity() can be null if the press lands while the fragment is detaching. That case ends up in the same catch path, probably inside ClipboardUtil.

For analytics I add trackCopyUserIdClick to MineTracker, next to the room-entrance helpers. It logs a new event with user_id, the same key that pro_b_my_balance_click and the moments entry use. This is a new event name, so existing events keep their names and parameters. The class comment gets one sentence about the long press, so its summary of what the header does stays true. Nothing else changes. refreshMenu, the order checkbox, the guide and the balance formatting stay untouched.

An example: a user whose ID is "100234" long-presses the ID line. Today nothing happens. Afterwards the clipboard holds "100234", a toast reads "进圈ID已复制", and one pro_b_mine_copy_user_id_click event carries user_id "100234". The press is consumed. If UserManager returns an empty ID, for example right after a logout and before the page is rebuilt, the press returns false. The clipboard is untouched, no toast appears and nothing is logged, the same as today.

A test should pin down four things. A long press copies exactly the UserManager ID and returns true. An empty ID returns false with no toast and no event. An exception from the clipboard helper is caught and suppresses both the toast and the event. A short tap on the ID line still does what it did before, with no copy.

@@ -7,7 +7,7 @@
  * is kept in three places: UserManager, the static MainActivity.orderReceiving and the order
  * checkbox. showStatus and handleEvent keep those three in step. A one-time guide over the
  * room-creation entry appears after the page scrolls to the bottom, gated by a stored flag that
- * closing the guide clears.
+ * closing the guide clears. A long press on the ID line copies the user's own ID to the clipboard.
  */
 package com.lannevel.poros.pro.fragment.index;
 
@@ -111,6 +111,15 @@
     }
 
     /**
+     * Logs a successful copy of the user's own ID from the header, with that ID as user_id.
+     */
+    static void trackCopyUserIdClick(String userId) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("user_id", userId);
+        StatisticsReporter.logEventWithParams("pro_b_mine_copy_user_id_click", params);
+    }
+
+    /**
      * Logs the recruit-room entrance click with "video" or "voice" as recruit_room_type.
      */
     static void trackRecruitRoomClick(String type) {
@@ -259,6 +268,35 @@
         presenter = new AccountPresenter();
         presenter.attach(this);
         refreshMenu();
+
+        // The copy gesture is attached once here; refreshUserInfo only rewrites the ID text, so
+        // the listener survives every header refresh. A plain tap is left as it is.
+        tv_accid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUserId();
+            }
+        });
+    }
+
+    /**
+     * Copies the user's own ID to the clipboard, confirms with a short toast and logs the copy.
+     * Returns false when there is no ID, so the long press is left unconsumed and nothing shows.
+     */
+    private boolean copyUserId() {
+        String userId = UserManager.getInstance().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        // A throwable from the copy is printed and ignored, and then no toast or event follows.
+        try {
+            ClipboardUtil.copyText(getActivity(), userId);
+            ToastUtils.showShort("进圈ID已复制");
+            MineTracker.trackCopyUserIdClick(userId);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return true;
     }
 
 
